Lockfile values reach the shared Gson with no type arguments when a field is declared as a raw ImmutableMap, ImmutableSet, ImmutableTable or Optional, or when a table or Optional is written without a declared type. For these cases the custom handling is skipped. Sets and maps are written but cannot be read back, because Gson cannot construct the immutable type. Tables and Optionals fall through to Gson's reflection and do not get the lockfile shape. Such values should be written in the same shape as declared ones and read back into the immutable types.

The factory's `create` method first redirects `ModuleExtensionMetadata` to its generated class. It then checks whether the requested type is a `ParameterizedType`. If it is not, the factory returns null, and a comment says that Gson's other adapters take over. Every later branch takes its arguments from `parameterizedType.getActualTypeArguments()`. So a type without arguments never reaches the branches for the map, the set, the table or Optional.

The comment's claim that Gson's other adapters handle these types is the weak point. For a raw `ImmutableSet` or `ImmutableMap`, Gson's own collection and map adapters can write the value, because writing only iterates over it. Reading is another matter: the adapter has to construct the declared type, and Gson has no way to construct an abstract Guava class. A raw set field that holds "a" and "b" is written as ["a","b"], but reading that text back fails. The value can be saved but not loaded.

Tables fare worse. An `ImmutableTable` is not a `Map`, so no built-in adapter handles it, and a raw table goes through Gson's reflective adapter. That adapter writes whatever private fields Guava's class has, not the row map that the factory writes for a declared table. Optional has the same problem: a raw `Optional` is left to reflection over a JDK class. That reflection knows nothing of the null-for-empty shape, and on recent JDKs it probably cannot open the field at all.

Raw types do not only come from sloppy declarations. When a value is written without a declared type, or sits in a field declared as Object or as a type variable, Gson asks for an adapter by the value's runtime class, and that is always a raw `Class`. For an Optional the runtime class is `Optional` itself. For a table it is one of Guava's implementation classes, so even the exact check `rawType == ImmutableTable.class` misses it.

The fix I want is to give a raw type the same shape as a parameterized one, with Object standing in for each missing argument. A small helper returns the actual type arguments when the token is parameterized. Otherwise it returns an array of the given length filled with `Object.class`, which needs `java.util.Arrays`. Each branch asks for its own count: two for the map, one for the set, three for the table and one for Optional. Each branch then builds its delegate exactly as before.

I considered deriving the count from `rawType.getTypeParameters()` instead of passing it in. For the exact Guava types this gives the same numbers. For the table, though, the raw type may be one of Guava's implementation classes, and I would rather not depend on how many type parameters those declare. The table branch always needs row, column and value, so passing the count states what the branch needs.

For tables the match becomes `ImmutableTable.class.isAssignableFrom(rawType)`, so a table written by its runtime class goes through `rowMap` like a declared one. Reading through such an adapter returns whatever `toTable` builds, an `ImmutableTable` that is not necessarily that subclass. Nobody can declare a field of Guava's package-private table classes, so that path is only ever used for writing.

I keep the other checks exact on purpose. `ImmutableSortedMap` and `ImmutableBiMap` are public subclasses of `ImmutableMap`, and a field could be declared with one of them. Reading such a field through `ImmutableMap.copyOf` would hand back the wrong class, so widening the map or set check would create a new bug. Runtime subclasses of the map and set already write correctly through Gson's own adapters.

For declared fields with arguments, nothing changes. The helper returns the same `getActualTypeArguments()` array the old code used, so the delegate types are identical. When Gson writes a field declared as `ImmutableTable<R, C, V>`, it keeps the declared parameterized type rather than switching to the runtime class, so the table check is never consulted with the subclass in that case. That is why a `LockFileModuleExtension` round trip should produce the same JSON text as today.

Take a raw `ImmutableMap` holding "k" mapped to 1. Today it is written as {"k":1}, and reading fails for want of a constructor. With the helper, the delegate is `Map<Object, Object>` and the text written is the same {"k":1}. Reading gives back an `ImmutableMap` whose value is what Gson's Object adapter produces for a JSON number, a Double 1.0 by default. The loss of the exact element type is the price of having no type argument. The value still loads, which it did not before.

Now take a table with the single cell row "a", column "x", value "b", written as `GSON.toJson(table)` with no type. Today the runtime class falls to reflection over Guava's internal fields. With the change it is written as {"a":{"x":"b"}}, exactly the shape a declared `ImmutableTable<String, String, String>` gets. A raw `Optional.empty()` becomes null, and `Optional.of("v")` becomes "v", written through the Object adapter's use of the runtime type.

There are edge cases. A raw set or map whose JSON holds a null element or value still ends in `ImmutableSet.copyOf` or `ImmutableMap.copyOf`, which reject nulls, just as they do for declared types. Under complex key serialization, a raw map's keys are written from their runtime types. When they come back as JSON arrays or objects, the Object adapter reads them as plain maps or lists rather than the original key class. Duplicate row and column pairs still reach `buildOrThrow` and fail as before.

A few things must change alongside the code. The early return and its comment go away, because the claim they make no longer holds. The file header and the class javadoc gain a sentence saying that raw types, and values of Guava's own table classes, are treated as having Object arguments. The `ModuleExtensionMetadata` redirect stays first and keeps its exact check.

Tests should cover four things. First, a class with raw `ImmutableSet`, `ImmutableMap` and `Optional` fields round-trips, with elements checked in their Object form. Second, `GSON.toJson(table)` with no type produces the same text as writing it with its declared parameterized type. Third, a raw empty Optional is written as null and read back as empty. Fourth, the existing `LockFileModuleExtension` round trip still produces byte-identical JSON.

@@ -3,7 +3,8 @@
  * Optional onto adapters Gson already has, converting values on the way in and out, and redirects
  * the abstract extension metadata to its generated class. Map, set and table types are read
  * through a plain Map or Set adapter and then copied into the immutable type, and a table is
- * written through its row map.
+ * written through its row map. A raw type, or a value of one of Guava's own table classes, is
+ * handled as if every type argument were Object.
  */
 package com.google.devtools.build.lib.bazel.bzlmod;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -31,7 +33,8 @@
 /**
  * The Gson that writes and reads lockfile entries. Guava's immutable map, set and table are written
  * as a map, a set and a map of rows; an empty {@link Optional} is written as null, which is kept
- * even as a map value; map keys that are not strings are written as JSON values.
+ * even as a map value; map keys that are not strings are written as JSON values. A raw type gets
+ * the same shape, with Object in place of each missing type argument.
  */
 public final class LockFileGson {
 	/**
@@ -59,21 +62,22 @@
 				// generated concrete class.
 				return (TypeAdapter<T>) gson.getAdapter(AutoValue_ModuleExtensionMetadata.class);
 			}
-			if (!(typeToken.getType() instanceof ParameterizedType parameterizedType)) {
-				// A raw type carries no type arguments to build a delegate from, so the factory
-				// declines and Gson uses its other adapters.
-				return null;
-			}
-			Type[] args = parameterizedType.getActualTypeArguments();
 			if (rawType == ImmutableMap.class) {
+				Type[] args = typeArguments(typeToken, 2);
 				return converting(gson.getAdapter(TypeToken.getParameterized(Map.class, args)),
 						Function.identity(), map -> ImmutableMap.copyOf((Map) map));
 			}
 			if (rawType == ImmutableSet.class) {
+				Type[] args = typeArguments(typeToken, 1);
 				return converting(gson.getAdapter(TypeToken.getParameterized(Set.class, args)),
 						Function.identity(), set -> ImmutableSet.copyOf((Set) set));
 			}
-			if (rawType == ImmutableTable.class) {
+			if (ImmutableTable.class.isAssignableFrom(rawType)) {
+				// A table written without a declared type reaches the factory as one of Guava's
+				// implementation classes, which Gson would otherwise take apart by reflection; it
+				// is written through its row map like a declared table. Such classes cannot be
+				// declared as field types, so reading only ever happens for ImmutableTable itself.
+				Type[] args = typeArguments(typeToken, 3);
 				// For a table with row R, column C and value V the delegate type is Map<R, Map<C,
 				// V>>, so an entry (a, x, b) is written as row a holding x mapped to b.
 				Type rowType = TypeToken.getParameterized(Map.class, args[1], args[2]).getType();
@@ -81,9 +85,25 @@
 						table -> ((ImmutableTable) table).rowMap(), LockFileTypeAdapterFactory::toTable);
 			}
 			if (rawType == Optional.class) {
+				Type[] args = typeArguments(typeToken, 1);
 				return (TypeAdapter<T>) new OptionalTypeAdapter(gson.getAdapter(TypeToken.get(args[0])));
 			}
 			return null;
+		}
+
+		/**
+		 * Returns the type arguments of a parameterized type. A raw type, such as a field declared
+		 * without arguments or the runtime class of a value written without a declared type, gets
+		 * Object for each of its count arguments, so it is still written in the lockfile shape and
+		 * read back into the immutable type, with elements in the form Gson gives Object.
+		 */
+		private static Type[] typeArguments(TypeToken<?> typeToken, int count) {
+			if (typeToken.getType() instanceof ParameterizedType parameterizedType) {
+				return parameterizedType.getActualTypeArguments();
+			}
+			Type[] args = new Type[count];
+			Arrays.fill(args, Object.class);
+			return args;
 		}
 
 		/** Writes a value as the delegate writes its converted form; null stays null. */
